The example run is one long test method that mixes three unrelated jobs: the measurement start-up and service round trip, a sign-in/task-failure/toast sequence, and the final dump of FA log messages. It also builds its three argument Bundles by hand, repeating the same create-then-putString steps each time. That makes the driver hard to read and awkward to extend with another key or phase. The run should be split into clearly separated phases with the Bundle setup written once. The printed output, its order and what each phase exercises must stay exactly the same.

Today `run` does everything inline. It builds `metaData`, starts measurement through `Hosts.start`, clears a conditional property, sets DMA consent, runs `handler.x` on the worker, disconnects the service, and queries `isCollectionEnabled`. Then it moves on without a break to a sign-in on a `d6.b_2` client, a failing `j7.i` task and a toast. Finally it loops over the FA log. The only thing that marks one phase from the next is a blank line or a comment. A reader has to track a dozen local variables (`service`, `dynamite`, `measurement`, `answers`, `client`, `callbacks`, `task`, and so on) across the whole body, even though the groups never touch each other.

Three of those variables are Bundles built the same way: `new Bundle()` followed by one or two `putString` calls. For `property` that is three lines to say two key/value pairs. It is the clearest duplication in the method. It is also the part most likely to grow, since adding another consent key or another property field means copying yet another `putString` line.

I want a small static helper that takes alternating string keys and values and returns a filled Bundle. All three sites then become one line each. For example, `bundle("name", "favorite_food", "app_id", "app.tasks")` yields a Bundle whose "name" is "favorite_food" and whose "app_id" is "app.tasks". That is exactly what the two `putString` calls produce now. `bundle("ad_user_data", "granted")` gives the same single-entry Bundle that `dma` holds today. The helper should reject an odd number of arguments with an `IllegalArgumentException`. Otherwise a missing value would show up as an index error deep in the loop, or worse, a key silently dropped. All current callers pass pairs, so the check never fires for them.

For the structure, I split `run` along the seams that already exist. `runMeasurement` covers everything from the Bundle for `Hosts.start` through printing "collection enabled". `runSignInFailureAndToast` covers the client, callbacks, task and toast, and ends with the sign-in and toast prints. `printFaLogs` holds the loop over `ShadowLog.getLogsForTag("FA")`. `run` keeps its name and its `@Test` annotation, and it just calls the three in the order they ran before. No local variable crosses a phase boundary. `service`, `dynamite`, `measurement` and `answers` are used only in the first part, and `client`, `callbacks` and `task` only in the second. So nothing needs to become a field and no state needs threading between methods.

I considered moving the Robolectric-specific pieces, such as the main-looper `idle` or the `Hosts.settle` calls, into shared helpers as well. I left them alone. `Hosts.settle(measurement)` appears twice, but each call sits right before a print whose correctness depends on it, and the existing comments explain why. Wrapping them would hide the ordering that those comments document. The main-looper `idle` also belongs where it is. It comes after the toast and before the sign-in print, so it drains whatever main-thread work the sign-in and toast queued. Moving it would change which prints see settled state.

Ordering is the main thing to preserve. The logs loop must run last so it sees messages from all earlier work, which is why it becomes its own method called third, with a comment saying so. Inside the second phase, the failure listener still prints during `setException`, because the executor is still `Runnable::run`. The sign-in line still prints after the looper idles, exactly as now. Splitting the methods does not reorder any statement within a phase, so standard output stays line-for-line the same.

On exceptions, `run` already declares `throws Exception`. The first phase calls `Hosts.start` and the service methods, which probably throw checked exceptions, and `onSignInComplete` on the binder-style callback may too. So both phase methods declare `throws Exception` rather than me guessing the narrowest set. `printFaLogs` and `bundle` need no throws clause. Existing comments stay true where they now sit. The one about `Hosts.start` making FA loggable at VERBOSE moves into `printFaLogs` with the loop it explains. The file header still describes the same sequence.

No check is weakened. The run never asserted anything; it prints. Every print survives unchanged, and the one test method still exercises every call it did before. A regression guard worth having later would compare the printed lines before and after. More usefully, the helper's odd-argument rejection could be pinned by a tiny case, since that is the only new behaviour.

The end result is a `run` that reads as three named steps, three one-line Bundle constructions in place of seven lines of setup, and one place to change if Bundle building ever needs a non-string value.

@@ -35,8 +35,14 @@
 public class Example {
     @Test
     public void run() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("google_app_id", "1:1234:android:example");
+        runMeasurement();
+        runSignInFailureAndToast();
+        printFaLogs();
+    }
+
+    /** Starts measurement, drives consent, a worker pass, a disconnect and a collection query. */
+    private void runMeasurement() throws Exception {
+        Bundle metaData = bundle("google_app_id", "1:1234:android:example");
         MeasurementService service = new MeasurementService();
         service.triggerUris.add("https://example.com/trigger");
         // With ready true, Hosts grants the permissions and registers the components, so start-up
@@ -45,12 +51,9 @@
         Measurement measurement = dynamite.e;
         System.out.println("start-up: launches sent " + service.launches.size() + ", instance id " + measurement.handler.z.get());
 
-        Bundle property = new Bundle();
-        property.putString("name", "favorite_food");
-        property.putString("app_id", "app.tasks");
+        Bundle property = bundle("name", "favorite_food", "app_id", "app.tasks");
         dynamite.clearConditionalUserProperty(property);
-        Bundle dma = new Bundle();
-        dma.putString("ad_user_data", "granted");
+        Bundle dma = bundle("ad_user_data", "granted");
         dynamite.setDmaConsent(dma);
         // onWorker runs handler.x on the worker thread and then settles, so its service calls
         // finish before printing.
@@ -67,7 +70,10 @@
         dynamite.isCollectionEnabled(answers::add);
         Hosts.settle(measurement);
         System.out.println("collection enabled: " + answers.get(0).getBoolean("r"));
+    }
 
+    /** Drives a sign-in, a task failure and a toast, then prints what each left behind. */
+    private void runSignInFailureAndToast() throws Exception {
         d6.b_2 client = new d6.b_2();
         f0_2 callbacks = new f0_2(client);
         new t0_2(client, callbacks, Set.of("email")).onSignInComplete(new h7.k_2(new a6.b_2(0), new d6.j0_2(new Binder(), new a6.b_2(0))));
@@ -80,9 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("sign-in: accessor " + callbacks.c + ", scopes " + callbacks.d + ", client connected " + client.connected);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints every FA log message; runs last so it sees what all the jobs above logged. */
+    private void printFaLogs() {
         // Hosts.start made the FA tag loggable at VERBOSE, so every level of message appears here.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             System.out.println("FA: " + item.msg);
         }
     }
+
+    /** Builds a Bundle from alternating string keys and values. */
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
